The method that turns a fund value into display text is harder to follow than its job requires. It overwrites its own argument when the value is negative, and each of its two branches sets a mutable flag that only matters later, when the suffix is chosen. Whether an amount is singular or plural is therefore decided far from where it is used, and the rule is expressed twice. Simplify this so that sign, number and suffix can each be read separately. Every displayed text must stay exactly as it is today, for all values and settings.

formatForDisplay does four jobs in one body: it works out the sign, chooses between units and money, decides on singular or plural, and joins the pieces. The result is correct as far as I can tell, but the jobs are tied together through local state. A reader has to carry the builder, the reassigned parameter and the plural flag through the whole method to know what comes out.

The first awkward point is the parameter. For a negative value the method appends a minus and then assigns value.invert() back to value, so the name means the caller's amount above that point and its positive counterpart below it. The comment there has to explain that the rest of the method works on something else. If the inverted amount is simply handed to a separate step, nothing needs to be overwritten and the sign is finished in one place.

The second is the plural flag. It starts as false, the unit branch sets it when units is not 1, and the money branch sets it when toDouble() is not 1.0. It is only read inside the suffix block near the end. The rule comment sits in the unit branch although it speaks for both. I would rather have each branch state whether its number is singular at the moment it asks for the suffix, and keep the rule beside the code that acts on it.

So I split along those seams. The public method keeps the sign. A private formatAmount takes an amount that is zero or more and joins prefix, number and suffix. A private formatSuffix returns either an empty string or a space followed by the right form of the suffix. The test for a usable conversion becomes hasUnitConversion, so the branch reads as a question about the settings and not as a null check combined with a comparison.

I considered keeping the StringBuilder and passing it to the helpers, but then each of them would write into shared state, which is the coupling I want to get rid of. Returning strings is simpler for text this short. I also considered computing one number and one singular flag up front for both branches, but units are a long and the money text comes from formatCurrency(), so that would bring back the mutable locals. Two return statements with the same shape are clearer.

Take an empty prefix, the suffix "page", a conversion of 0.10 and a value of 1.50. Today the value is not below zero, the division rounds to 15, plural becomes true, and the text is 15, a space and whatever StrUtil.pluralize gives for "page". With the split, formatAmount computes the same 15, passes false for singular, and formatSuffix returns the space and the same pluralized word. With a value of 0.10 the units come to 1, and both versions give "1 page".

Now take a value of -1.00 with the prefix "$", the suffix "credit" and no conversion. Today a minus is appended, the value is inverted to 1.00, the prefix follows, plural stays false because toDouble() is 1.0, and the text ends in the formatted amount and " credit". In the new form the public method puts "-" in front of formatAmount for the inverted value, which yields the prefix, the same formatCurrency() text and " credit". The order of sign, prefix, number and suffix does not move.

The odd corners need the same care. A null prefix is printed as the word null by the builder, and string concatenation does the same. A null suffix throws a NullPointerException at the length() call today and still does, now from inside formatSuffix, so it still surfaces through formatForDisplay. A conversion of zero or below falls through to the money branch, as before. A small negative value that rounds to zero units keeps its minus sign, which may look strange, but changing that would be a different decision.

The exact text matters beyond looks. The print job selection action passes formatted totals through StrUtil.makeRegExSafe, so probably they are substituted into a larger text, and the quota account view puts the result straight into its fields. The signature of formatForDisplay stays the same, and everything I introduce is private, so no caller has to change. I add no fields either, so the state the class holds is untouched.

Two comments have to follow the code. The one about the sign says the rest of the method formats a positive amount, which stops being accurate once the formatting happens elsewhere, and it was loose about zero anyway. The rule about exactly one unit or 1.0 moves to formatSuffix, where it covers both branches. The remarks on converting money to whole units and on rounding halves up stay with the division they describe.

A test should fix the full text for a small grid: a negative, a zero, a one and a larger value, each with and without a conversion, and with an empty and a non-empty suffix. I would add a conversion of zero to show that it behaves like none, and a value half a unit above a whole number to pin the rounding. Passing the same expectations on the present code first shows that the refactoring preserves them.

@@ -50,6 +50,18 @@
       return fundSuffix;
    }
 
+   /**
+    * The suffix with its leading space, or an empty string when no suffix is set.
+    * Only exactly one unit or 1.0 keeps the suffix singular; zero is treated as plural.
+    */
+   private String formatSuffix(boolean singular) {
+      if (fundSuffix.length() == 0) {
+         return "";
+      }
+
+      return " " + (singular ? fundSuffix : StrUtil.pluralize(fundSuffix));
+   }
+
    public void setUnitConversion(Price unitConversion) {
       this.unitConversion = unitConversion;
    }
@@ -58,45 +70,38 @@
       return unitConversion;
    }
 
+   /**
+    * Values are shown as money when the conversion is missing or not above zero.
+    */
+   private boolean hasUnitConversion() {
+      return (unitConversion != null) && unitConversion.greaterThan(Price.Zero);
+   }
+
 
    /**
     * Format a value with sign, prefix and (pluralized) suffix, converted to units when a conversion is set.
     */
    public String formatForDisplay(Price value) {
-      StringBuilder valueString = new StringBuilder();
       // The sign goes before the prefix, e.g. "-$5.00" rather than "$-5.00", and the value is
-      // inverted so the rest of the method formats a positive amount.
+      // inverted so formatAmount never sees a negative amount.
       if (value.lessThan(Price.Zero)) {
-         valueString.append('-');
-         value = value.invert();
+         return "-" + formatAmount(value.invert());
       }
 
-      valueString.append(fundPrefix);
-      boolean plural = false;
+      return formatAmount(value);
+   }
 
-      if ((unitConversion != null) && unitConversion.greaterThan(Price.Zero)) {
+   /**
+    * Format an amount of zero or more as prefix, number and suffix.
+    */
+   private String formatAmount(Price amount) {
+      if (hasUnitConversion()) {
          // Converts money to whole units, e.g. 1.50 with a conversion of 0.10 gives 15 units.
          // Halves round up.
-         long units = Math.round(value.toDouble() / unitConversion.toDouble());
-         // Only exactly one unit or 1.0 keeps the suffix singular; zero is treated as plural.
-         if (units != 1) plural = true;
-         valueString.append(units);
-      } else {
-         if(value.toDouble() != 1.0)
-            plural = true;
-         valueString.append(value.formatCurrency());
+         long units = Math.round(amount.toDouble() / unitConversion.toDouble());
+         return fundPrefix + units + formatSuffix(units == 1);
       }
 
-      if (fundSuffix.length() > 0) {
-
-         valueString.append(' ');
-         if (plural) {
-            valueString.append(StrUtil.pluralize(fundSuffix));
-         } else {
-            valueString.append(fundSuffix);
-         }
-      }
-
-      return valueString.toString();
+      return fundPrefix + amount.formatCurrency() + formatSuffix(amount.toDouble() == 1.0);
    }
 }
